The trim screen plays the whole video no matter where the start and end bars sit, so the user cannot hear or see the span that Save will keep. Releasing the end bar jumps to the end point and then plays on past it, which shows what comes after the cut instead of what leads up to it. The preview should stay inside the chosen span and loop over it. Releasing the end bar should play the last moments before the end point. Dragging a bar should not make the player jump around. A reversed span should leave playback alone.

Right now `initView` reads the duration, sets both bars to range from 0 to that many milliseconds, puts the end bar at the full length and starts the player. After that the player does not know about the bars. The shared listener redraws both labels in `onProgressChanged`. In `onStopTrackingTouch` it calls `binding.videoView.seekTo(seekBar.getProgress())` for whichever bar was released. Nothing ever compares the playback position with the bars, so playback runs to the end of the file whatever span is chosen.

That makes the preview weak for trimming. Suppose the video lasts 60000 ms and the user sets the start to 10000 and the end to 20000. Today, releasing the start bar seeks to 10000 and the player then runs on through 20000 to 60000. Releasing the end bar seeks to 20000 and plays what lies after the cut. That part gets thrown away, and the user learns nothing about whether the kept clip ends in the right place. To check the end point they need to see the moments just before it.

I want the player confined to the span while the screen is visible. When playback reaches the end bar's position, it should jump back to the start bar's position and keep playing. The player is probably a `VideoView`, because `setVideoPath`, `start` and `seekTo` are called on it. As far as I know it offers no callback for "position reached X". So I plan to poll: a `Handler` on the main looper runs a `Runnable` every 200 ms. The runnable checks the position and posts itself again. The rest of the file's work happens on the UI thread, and the check only reads two progress values, one position and whether the player is playing, so a short interval on the main looper is cheap. It is precise enough for a preview. Save still trims exactly at the bar positions, so the 200 ms granularity never affects the output.

The check does this. If the user is dragging a bar, it does nothing. It reads start and end from the bars, and if `start >= end` it also does nothing. That is the same condition `save` rejects with its toast. With a reversed or empty span there is nothing sensible to loop over, and the user is probably halfway through moving the bars, so forcing the player around would only get in the way. Otherwise it reads `getCurrentPosition()`. If the position is before start or at or past end, it seeks to start and calls `start()`. It does the same when the player has stopped at a position past start, which is how a finished `VideoView` looks when the end bar sits at the full length. In that case playback may reach completion before the position ever reads as `>= end`, because the metadata duration and the player's own duration can differ by a few milliseconds. Treating "stopped past start" as finished covers that without needing a completion listener.

I first thought of running the loop check straight from `onProgressChanged`. That is wrong, because that callback only fires when a bar moves, not while the video plays. Keeping the old seek-on-release and adding only a check at the end bar would not work either. The end bar's release puts playback exactly at the end, and the loop would jump back to start at once. The user would never see the end point. So the end bar's release now seeks to `Math.max(start, end - 2000)`. That gives a two-second lead-in that plays up to the end point and then loops. `Math.max` keeps the lead-in from going before the start point when the span is shorter than two seconds. The start bar still seeks to its own position, as before. Both releases then call `start()`. If playback had stopped, a seek to exactly the start position would otherwise leave the player paused at start, and the "stopped past start" rule would never fire for it.

While a bar is being dragged, the loop check has to stand aside. Take a video playing at 15000 with the end bar at 20000. If the user drags the end bar down through 14000, a check during the drag would yank playback back to start in mid-gesture. So `onStartTrackingTouch` sets a `tracking` flag, which is no longer an empty method, and `onStopTrackingTouch` clears it before seeking. The flag is read only on the UI thread, where both the listener and the handler run, so it needs no synchronisation.

Polling has to follow the lifecycle. I start it in `onResume` and remove the callbacks in `onPause`. The activity then does not keep posting to itself while hidden, and the posted `Runnable` does not keep the activity alive after it goes away. `onResume` runs after `onCreate` and so after the layout is bound. In this framework `initView` is probably called during `setDataBindingLayout`, so `binding` exists by the time the first check runs. Both overrides call `super`. `WrapperBaseActivity` probably has lifecycle code of its own, and that keeps running. The `initView` comment gets one sentence saying the loop takes over from `onResume`. The file header currently says release "seeks the player to that bar's position", which no longer holds for the end bar, so I rewrite that sentence and mention the looping preview and the reversed-span case.

Here is the earlier example under the new lines, with duration 60000, start 10000 and end 20000. Releasing the start bar seeks to 10000 and plays. When a check sees a position of 20000 or more, it seeks back to 10000. Releasing the end bar seeks to max(10000, 18000) = 18000, so the user sees two seconds that finish at the cut and then the loop. For a short span, with start 0 and end 1500, releasing the end bar gives max(0, -500) = 0. When the screen first opens with start 0 and end equal to the full duration, the video plays from the beginning. When it finishes, the player stops with a position above 0, and the next check restarts it at 0. So even the untouched screen now loops instead of freezing on the last frame.

Some things stay the same. The labels and their minutes-and-seconds format, the initial bar positions, `save` with its ordering check and toast, the output folder and file name, and `startActivity` are unchanged. The one caller only passes a path to `startActivity`, so it is unaffected. The player stays on this screen. Nothing the user saves depends on the preview.

The edge cases I am keeping in mind are these. Right after `seekTo`, `getCurrentPosition` can briefly still report the old position. A following check may then issue one more seek to the same start. That does no harm and settles within a tick. While the player is still preparing, its position reads 0 and it is not playing, so the "stopped past start" rule does not fire. The "before start" rule fires only if start is above 0, and then seeking to start before playback begins is what we want anyway. A zero-length video gives bars with max 0, so start equals end and the loop never acts.

A test should pin down the following. With start 10000 and end 20000 and a position of 20100, the check seeks to 10000 and plays. A position of 15000 leaves the player alone. While `tracking` is set, nothing happens at any position. With start at or past end, nothing happens. Releasing the end bar at 20000 with start at 10000 seeks to 18000, and with start at 19000 it seeks to 19000. Releasing the start bar seeks to its own progress and calls `start()`. After `onPause`, no further checks run.

@@ -1,9 +1,11 @@
 /*
  * Trim screen: the video's duration sets the range of the start and end seek bars, their positions
  * are shown as minutes and seconds, and Save writes the span between them to a new MP4. Both bars
- * share one listener, so moving either one refreshes both labels and, on release, seeks the player
- * to that bar's position. The bars are not tied to each other, so save checks their order before
- * composing.
+ * share one listener, so moving either one refreshes both labels and, on release, seeks the player:
+ * to the start point for the start bar, or to a short lead-in before the end point for the end bar.
+ * While no bar is being dragged, playback loops over the chosen span so it previews what Save will
+ * keep. The bars are not tied to each other, so save checks their order before composing, and a
+ * reversed span leaves playback alone.
  */
 package com.elrevo.two.ui.mime.video;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -29,6 +33,20 @@
  */
 public class TrimVideoActivity extends WrapperBaseActivity<ActivityTrimVideoBinding, BasePresenter> {
     private String path;
+    // How often, in milliseconds, playback is checked against the chosen span.
+    private static final int LOOP_CHECK_INTERVAL = 200;
+    // How far before the end point, in milliseconds, releasing the end bar starts playing.
+    private static final int END_PREVIEW_LEAD = 2000;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    // True while a bar is being dragged, so the loop does not move the player mid-gesture.
+    private boolean tracking;
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInSpan();
+            loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL);
+        }
+    };
 
     public static void startActivity(Context context, String path) {
         Intent intent = new Intent(context, TrimVideoActivity.class);
@@ -43,13 +61,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loopHandler.removeCallbacks(loopCheck);
+        loopHandler.post(loopCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loopHandler.removeCallbacks(loopCheck);
+    }
+
+    @Override
     public void initView() {
         initToolBar("视频截取");
         getRightTitle().setText("保存");
         getRightTitle().setVisibility(View.VISIBLE);
         path = getIntent().getStringExtra("path");
         // Both bars count in milliseconds from 0 to this duration. The end bar starts at the full
-        // length, so the initial span is the whole video.
+        // length, so the initial span is the whole video. From onResume on, playback is kept
+        // looping inside the span.
         int duration = Utils.getVideoInfo(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
         binding.sbStart.setMax(duration);
         binding.sbEnd.setMax(duration);
@@ -72,13 +104,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to whichever bar was released, so the player previews the start or end
-                // point just set.
-                binding.videoView.seekTo(seekBar.getProgress());
+                tracking = false;
+                if (seekBar == binding.sbEnd) {
+                    // Plays the stretch leading up to the end point, since seeking to the end
+                    // point itself would be looped back to the start at once. Never goes before
+                    // the start point.
+                    binding.videoView.seekTo(Math.max(binding.sbStart.getProgress(),
+                            seekBar.getProgress() - END_PREVIEW_LEAD));
+                } else {
+                    // Seeks to the start point just set.
+                    binding.videoView.seekTo(seekBar.getProgress());
+                }
+                binding.videoView.start();
             }
         };
         binding.sbStart.setOnSeekBarChangeListener(listener);
@@ -93,6 +135,26 @@
     private static String minutesSeconds(int millis) {
         // Minutes are not wrapped, so 125000 ms gives "02:05" and 3725000 ms gives "62:05".
         return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    private void keepPlaybackInSpan() {
+        if (tracking) {
+            return;
+        }
+        int start = binding.sbStart.getProgress();
+        int end = binding.sbEnd.getProgress();
+        // A reversed or empty span has nothing to loop over; save rejects it the same way.
+        if (start >= end) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        // A player that stopped past the start has reached the end of the file, which can come
+        // before the position reads as the end bar's value when that bar is at the full length.
+        boolean finished = !binding.videoView.isPlaying() && position > start;
+        if (position < start || position >= end || finished) {
+            binding.videoView.seekTo(start);
+            binding.videoView.start();
+        }
     }
 
     @Override
